The wait before another SMS code can be requested starts over whenever the withdrawal confirmation screen is recreated, for example after a configuration change or after the system kills the app in the background. No new code has gone out, yet the button locks again for a full 60 seconds, even if the original wait was nearly or completely over. A recreated screen should carry on with whatever is left of the wait, counting the time spent away, and free the button almost at once if the wait has already passed. Opening the screen normally must still begin at 60.

The resend wait is started unconditionally at the end of onCreate. The comment there explains why: the screen opens as if a code had just been sent, so the button starts disabled. That holds when the user arrives from the previous step, but onCreate also runs when Android rebuilds the activity from saved state, and then nothing has been sent. The code never consults savedInstanceState to tell the two cases apart, and startCountdown always writes 60 into countdownSeconds.

Take a user who has waited 25 seconds when a configuration change rebuilds the screen. Under the present lines the button goes from about 35 back to 60, so the total wait becomes 85 seconds for one message. If the app is killed in the background and the user returns five minutes after the code was requested, the wait is long over, but the button is disabled and shows 60 again. For someone whose message never arrived, that is a pointless delay in the middle of a withdrawal.

The obvious small remedy is to put countdownSeconds into the saved state and read it back. That handles a quick rebuild, but the number only moves while ticks run. After a process death it would still hold the value from the moment the screen was saved, so five minutes away would count for nothing. What I need to keep is the moment at which another code may be requested, from which the remaining seconds can be worked out whenever the screen comes back.

For that moment I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, which would stretch or shorten the wait. The elapsed clock only moves forward, includes time the device spends asleep, and is shared by all processes, so a value written by a killed process still makes sense to its successor. A static field would be simpler than saved state but would vanish with the process, which is the case that hurts most.

So startCountdown keeps its name and its no-argument form and records the deadline as now plus 60 seconds before running the countdown at 60. Any existing call to it in the class, presumably including the one behind the code button, keeps its meaning of a fresh wait for a fresh code. A second method takes the saved Bundle, restores the deadline and derives the seconds left. Both hand over to one shared method that disables the button, sets the number and label, and posts the first tick, so a resumed countdown looks just like a new one.

With the same inputs, the 25-second case has 35000 milliseconds left, which gives 35. If 25.4 seconds have passed, 34600 milliseconds remain; I round up, so it is again 35 and not 34, and the label does not promise a resend earlier than the deadline. In the five-minute case the remainder is minus 240000 milliseconds, which comes out as minus 239 seconds and has to be bounded.

I bound the low end at 1 instead of skipping the countdown. The method that starts the countdown disables the button and sets its waiting text, so WalletSecurityCountdownTask is probably what re-enables it and gives it its final label. Letting an expired wait pass through that same ending avoids guessing the label here or depending on what the layout says, at the cost of roughly one second. The value 1 is also one the task should already meet near the end of every ordinary countdown. The high end is bounded at 60, so an unexpected saved value can never lock the button for longer than a fresh request would.

WalletSecurityCountdownTask holds a reference to this activity and probably reads countdownSeconds, so that field keeps its name, type and package access, and the task is still constructed with the activity and the button title. The handler is a field of each activity instance, so a tick still pending from the old instance runs against that instance and does not disturb the new one. The comment on countdownSeconds says it is reset to 60 on every start, and the class header says the countdown starts at once; both need rewording because they stop being accurate.

The deadline goes back into the field on restore, not just into a local variable. A screen rebuilt twice within one wait therefore saves the same deadline again, and the second rebuild continues from the true remainder instead of writing out a zero.

A test should pin down four things: a null saved state shows 60; a recreation after 25 seconds shows 35; a recreation long after the deadline shows 1 and frees the button shortly afterwards; and two recreations in a row do not lengthen the wait. Controlling the elapsed clock matters for all of them. It is also worth checking by hand that an expired wait ends with the usual resend label, since that rests on my inference about the countdown task.

@@ -1,6 +1,7 @@
 /*
  * Confirms a cash withdrawal with an SMS code sent to the user's mobile. The number and an initial
- * code arrive in the starting intent, and the screen starts a 60-second resend countdown at once.
+ * code arrive in the starting intent, and the screen starts a 60-second resend countdown when it
+ * first opens; a recreated screen carries on with what is left of the wait.
  * The code button calls sendCaptcha and restarts the countdown; submit reads the typed code and
  * posts it with the user id and number. Responses go to SendCaptchaResponseHandler and
  * CashWithdrawResponseHandler, each given this activity, and finishWithResult returns a result
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,10 +50,18 @@
 	private Button submitButton;
 	Handler	handler = new Handler();
 	/**
-	 * Seconds left before another code can be requested; reset to 60 on every start of the
-	 * countdown.
+	 * Seconds left before another code can be requested; set to 60 for a new code, and to what is
+	 * left of the wait when the screen is recreated.
 	 */
-	int countdownSeconds = 60;
+	int countdownSeconds = RESEND_WAIT_SECONDS;
+	
+	private static final int RESEND_WAIT_SECONDS = 60;
+	private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, from which another code can be
+	 * requested.
+	 */
+	private long resendAllowedAt;
 	
 	private String mobile;
 	String captchaCode;
@@ -71,9 +81,20 @@
 		captchaCode = intent.getStringExtra("mobileCode");
 		
 		initViews();
-		// Runs after initViews because it needs codeButton; the screen opens as if a code had just
-		// been sent, so the button starts disabled.
-		startCountdown();
+		// Runs after initViews because both branches need codeButton.
+		if (savedInstanceState == null) {
+			// The screen opens as if a code had just been sent, so the button starts disabled.
+			startCountdown();
+		} else {
+			// No code was sent for a recreated screen, so the earlier wait goes on.
+			resumeCountdown(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
 	}
 
 	private void initViews() {
@@ -113,10 +134,25 @@
 	}
 	
 	private void startCountdown() {
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+		runCountdown(RESEND_WAIT_SECONDS);
+	}
+	
+	private void resumeCountdown(Bundle savedInstanceState) {
+		resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+		long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+		// Rounded up, so the button never promises a resend before the wait is over.
+		long secondsLeft = (millisLeft + 999) / 1000;
+		// A wait that is already over still runs one last second, so that the countdown task
+		// ends it in the usual way.
+		runCountdown((int) Math.max(1, Math.min(secondsLeft, RESEND_WAIT_SECONDS)));
+	}
+	
+	private void runCountdown(int seconds) {
 		// The button is disabled first and its text is the request_captcha_after format filled
-		// with the seconds, 60 at start; the first tick is posted one second later.
+		// with the given seconds; the first tick is posted one second later.
 		codeButton.setEnabled(false);
-		countdownSeconds = 60;
+		countdownSeconds = seconds;
 		String buttonTitle = getString(R.string.request_captcha_after);
 		codeButton.setText(String.format(buttonTitle, ""+countdownSeconds));
 		handler.postDelayed(new WalletSecurityCountdownTask(this, buttonTitle), 1000);
